When a list item is tapped, these tests check only that the news detail screen opens and, in most cases, that it receives the right id. The one exception is the course screen. So a list that passes a mismatched item, with the right id but another item's title, or the right content URL but the wrong headline, still passes. Every test that taps a news title and reads the detail should also confirm that the item handed over carries the title that was tapped. The course test already checks this for its own screen.

Today `detail(Intent)` does two things. It asserts that the started intent targets `PartyNewsDetailActivity`, and it returns the `BridgeBean` stored under "param0". What each test then checks on that bean varies. The column screen, the fengcai tab and the notices list compare only `getId()` against "302", "601" and "701". The activity news test checks only that `getContentUrl()` ends with the expected path. Only the course test compares `getTitle()`, because it has nothing else to identify the course by.

That leaves a gap in what these tests protect. Each of these lists builds its detail bean from the row's data. A mistake that copies the title from one place and the id or URL from another would not be caught, as long as the id or URL happened to be right. The test taps a visible title, so the natural expectation is that the detail receives that same title. Nothing asserts it.

I want a second form of `detail` that also takes the text the test tapped. It does everything the existing one does, then asserts that the bean's title contains that text and returns the bean. The tests can keep their existing id and URL checks by calling it in place of the plain `detail`. Keeping the same name as an overload fits the file: the call sites read the same, with one extra argument, and the one-argument form stays for any test that has no tapped text to compare.

The check should be "contains", not "equals". The tests tap by fragment: the notices test clicks "冬季志愿服务" while the list shows "关于开展冬季志愿服务的通知". `click` and `waitShows` evidently match on part of a shown text, so the tapped string need not be a whole title. Equality would wrongly fail there. Containment matches exactly what the tap relied on. The course test stays as it is, since its full-title equality is already the stronger check.

The title may come back null. I pass it through `String.valueOf` so the assertion fails with a readable message instead of throwing inside the helper. The message names both the title that was opened and the text that was tapped, so a failure shows at once which item arrived.

Four call sites change. The column screen passes "垃圾分类进社区", the fengcai tab "优秀志愿者王阿姨的故事", the activity news list "周末河道清理" and the notices list "冬季志愿服务". Each of these is the text that test just clicked. The web detail in the first half of the volunteer home test is left alone, because it carries no bean. The function-grid taps open other screens and are left alone too. No existing assertion is loosened: every id and URL check stays, with the title check added beside it.

Two examples show the difference. In the notices test, say the list started the detail with a bean whose id is "701" but whose title is "积分兑换规则". Today `assertEquals("701", ...)` passes and the test is green. With the title check, it fails on the "after tapping" message, because "积分兑换规则" does not contain "冬季志愿服务". In the activity news test, say a bean has the content URL ending "/app/show/activityNews/502.html" and the title "周末河道清理". It passes today and still passes afterwards, because the title contains the tapped text. Only a mismatched title changes the outcome.

The existing doc comment on `detail(Intent)` already says the tests compare the bean's title, so it stays true. The new overload gets its own short comment saying it adds the tapped-title check. Nothing outside this class calls these private helpers, so the overload cannot affect anything else.

@@ -54,6 +54,18 @@
         return (BridgeBean) intent.getSerializableExtra("param0");
     }
 
+    /**
+     * Reads the detail as detail(Intent) does and also checks that the bean's title contains the
+     * text the test tapped. A list that builds the right screen for the wrong item is caught this
+     * way. Containment, not equality, because the tests tap on part of a shown title.
+     */
+    private static BridgeBean detail(Intent intent, String tapped) {
+        BridgeBean bean = detail(intent);
+        String title = String.valueOf(bean.getTitle());
+        assertTrue("opened \"" + title + "\" after tapping \"" + tapped + "\"", title.contains(tapped));
+        return bean;
+    }
+
     @Test
     public void olderHomeShowsBannerNewsAndFunctions() {
         // The older home fills its banner and news from the server, so the test waits for one item
@@ -102,7 +114,8 @@
                 .putExtra("param0", "文明新闻").putExtra("param1", "wenmingxinwen"));
         waitShows(root(page), "垃圾分类进社区");
         click(root(page), "垃圾分类进社区");
-        assertEquals("302", detail(nextStarted(page)).getId());
+        // The detail must get the tapped item: its title as well as its id.
+        assertEquals("302", detail(nextStarted(page), "垃圾分类进社区").getId());
     }
 
     @Test
@@ -121,7 +134,7 @@
         VSFragment tab = host(VSFragment.newInstance("fengcai"));
         waitShows(tab.getView(), "优秀志愿者王阿姨的故事");
         click(tab.getView(), "优秀志愿者王阿姨的故事");
-        assertEquals("601", detail(nextStarted(tab.getActivity())).getId());
+        assertEquals("601", detail(nextStarted(tab.getActivity()), "优秀志愿者王阿姨的故事").getId());
     }
 
     @Test
@@ -130,8 +143,9 @@
         waitShows(list.getView(), "周末河道清理");
         click(list.getView(), "周末河道清理");
         // Only the end of the content URL is checked, because the start is the test server's
-        // address.
-        assertTrue(detail(nextStarted(list.getActivity())).getContentUrl().endsWith("/app/show/activityNews/502.html"));
+        // address. The title must also be the one tapped, so the URL cannot belong to another item.
+        BridgeBean news = detail(nextStarted(list.getActivity()), "周末河道清理");
+        assertTrue(news.getContentUrl().endsWith("/app/show/activityNews/502.html"));
     }
 
     @Test
@@ -159,7 +173,8 @@
         String all = String.join("|", texts(root(notices)));
         assertTrue(all.indexOf("积分兑换规则") < all.indexOf("冬季志愿服务"));
         click(root(notices), "冬季志愿服务");
-        assertEquals("701", detail(nextStarted(notices)).getId());
+        // The tap was on part of the title, so the detail's full title must contain that part.
+        assertEquals("701", detail(nextStarted(notices), "冬季志愿服务").getId());
     }
 
     @Test
